In the visualization loading use case, the handling of an API error response is split over two private functions. The catch block always hands the exception to a helper that either returns a visualization or throws, so a reader must follow both functions to learn which errors fail the load. The exception is also called `response`, the same name as the successful result, and 422 is a bare number.

Make the loading step readable in one place, with the special status explained once. Behaviour must stay the same: 422 still logs and gives an empty visualization, and any other error response is still thrown.

`loadVisualizationLevels` calls the API client, maps the result and catches `MimiErrorResponse`. The catch block decides nothing itself. It passes the exception to `handlePersonalizationUnavailableOrThrow`, which compares `status` with 422 and then either returns an empty `PersonalizationVisualization` or throws the same exception again. The declared return type of that helper says nothing about the second outcome; only the `OrThrow` suffix hints at it. The name `response` adds to the confusion, because inside the `try` it is the successful API result, while in the catch block and in the helper it is an exception.

The helper has a single call in this code, and its two branches are only meaningful as the end of that catch block. I therefore fold it into the loader. The catch block first throws when the status is not the expected one, and what remains is the single recovery path: log, then return the empty visualization. That removes the if/else expression in which one branch yields a value and the other never completes. I name the caught exception `error`, so that `throw error` reads as what it is.

One alternative is to keep the helper and only give it a better name, but the decision would still sit one call away from the catch that needs it. Another is to have the helper return null for errors it does not handle and let the loader throw on null. That adds a nullable step to express a plain condition, so it is worse than what exists now. I also considered passing the loader to `AsyncUpdate` as a function reference, but the lambda already defers the call correctly, and the KDoc above `invoke` describes it that way, so I leave the lambda as it is.

The number 422 needs its meaning beside it. Today a comment in the helper explains it, and a second comment refers to "non-422 errors". I give the value a private constant in a companion object, with the explanation attached there, so the condition in the catch block reads as a statement about availability. Since the loader now holds the whole loading step and returns a `PersonalizationVisualization`, not a list of levels, I also rename it to `loadVisualization`. It is private, so besides its declaration only the call inside `invoke` has to follow. The use case is constructed in `SharedInstanceUseCaseModule`, and I leave the constructor alone so that this construction keeps compiling.

Two inputs show that the results match. If the client throws a `MimiErrorResponse` with status 422, the present helper takes the first branch, logs "Visualization is not available for the current user" with the exception, and returns `PersonalizationVisualization(emptyList())`. In the new form the check for a different status is false, so the same message is logged with the same exception and the same empty value is returned. If the status is 500, the present code reaches the `else` branch and throws the exception it received. The new code throws that same instance before anything is logged, so whoever runs the update still gets the identical object.

The catch clause keeps its type, which matters for the remaining cases. An exception that is not a `MimiErrorResponse`, including a coroutine cancellation, still passes through untouched. The mapper call also stays inside the `try`, as it is today. Moving it outside would look tidy, but a `MimiErrorResponse` raised during mapping would then no longer be handled, and that would be a change in behaviour, however unlikely the case is.

Tests should pin down both sides of the condition through the loader that `invoke` hands to the update: status 422 gives an empty visualization, and another status such as 500 throws the original exception instance. A successful response should give exactly what the mapper returns, and an unrelated exception from the client should come out of the loader unchanged. `applyToAndIgnoreException` probably swallows failures, judging by its name, so a test that only calls `invoke` may not see the thrown error. It probably has to run the supplied update itself, and that still has to be checked against the repository type.

@@ -30,35 +30,32 @@
      */
     override suspend operator fun invoke(tag: String?) {
         personalizationRepository.visualization.applyToAndIgnoreException {
-            AsyncUpdate({ loadVisualizationLevels() }, replace(), tag = tag ?: this.tag)
+            AsyncUpdate({ loadVisualization() }, replace(), tag = tag ?: this.tag)
         }
     }
 
-    private suspend fun loadVisualizationLevels(): PersonalizationVisualization {
+    private suspend fun loadVisualization(): PersonalizationVisualization {
         return try {
-            val response = personalizationApiClient.visualization()
-            visualizationLevelsMapper(response)
-        } catch (response: MimiErrorResponse) {
+            visualizationLevelsMapper(personalizationApiClient.visualization())
+        } catch (error: MimiErrorResponse) {
             // Only MimiErrorResponse is caught here. Other exceptions from the client or the
             // mapper pass through unchanged.
-            handlePersonalizationUnavailableOrThrow(response)
-        }
-    }
+            if (error.status != STATUS_VISUALIZATION_UNAVAILABLE) throw error
 
-    private fun handlePersonalizationUnavailableOrThrow(response: MimiErrorResponse): PersonalizationVisualization {
-        // A 422 response means no visualization is available for the current user,
-        // so an empty visualization is returned instead of failing.
-        return if (response.status == 422) {
-            log.i("Visualization is not available for the current user", response)
+            log.i("Visualization is not available for the current user", error)
             PersonalizationVisualization(emptyList())
-        } else {
-            // Rethrowing sends non-422 errors out of loadVisualizationLevels to the code running
-            // the update.
-            throw response
         }
     }
 
     private val log by Log.Companion
 
     internal val tag = getTAG()
+
+    private companion object {
+        /**
+         * The API answers with this status when no visualization is available for the current user.
+         * It leads to an empty visualization instead of a failure.
+         */
+        const val STATUS_VISUALIZATION_UNAVAILABLE = 422
+    }
 }
